A question teaser card can only be built from a full QuestionFragment, although everything on the card comes from the nested QuestionTeaserFragment. Code that holds only the teaser fragment cannot get the card, and it has to write out the category lookup or the first-photo conversion by hand. Make the card, the category name and the medium-size first photo available directly from a QuestionTeaserFragment, both as extensions and through QuestionFeedMapper. Have the mappings here take teaser-side values by one route, so the rules cannot drift apart. Existing calls must compile unchanged and return the same data.

The mapping in toTeaserModel is declared on QuestionFragment, but its first statement is val question = asTeaserQuestion(), and every field after that is read from question or from the two stat target parameters. Nothing on the card comes from the creator, the subscribe state or the location. The receiver type therefore asks for more than the function needs, and that is the cause of the gap: the outer fragment is only a way to reach the inner one.

This matters because the teaser fragment already travels alone. The popular question section maps its items to teaser fragments and works with those, and the article composer's DravaVikViewModel2 takes the teaser fragment just to walk down to the first category name. Code in that position can read raw fields, but it cannot ask this mapper for the finished view data unless it has kept the outer fragment as well.

The category rule shows the cost most clearly. The chain article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name stands once in toAuthorView and again in toTeaserModel. Both say that a question's category is its first one, and null when there is none. If the rule changes in one place only, the header and the card for the same question show different categories.

The obvious solution is to put the mapping on the type it really reads. I give QuestionTeaserFragment its own toTeaserModel with the same two optional parameters and the same field assignments, and the QuestionFragment version becomes a single call to asTeaserQuestion().toTeaserModel(statTarget, teaserStatTarget). There is then one body that builds the card, and the outer function keeps its signature and its defaults.

I considered moving the function outright and letting callers write the asTeaserQuestion step themselves. That would break the code that passes a QuestionFragment to QuestionFeedMapper.toTeaserModel today, once with only the named receiver argument and once with teaserStatTarget by name. An overload costs a few lines and leaves those calls alone. A different name for the new function is also possible, but the two do the same job on two types, so sharing the name is easier to find.

Overload resolution deserves a check. The two extensions differ in receiver type, and the two functions in QuestionFeedMapper differ in the type of their first parameter, so the JVM signatures are distinct. The two fragments are probably unrelated generated classes, in which case an argument of either type matches exactly one overload. Inside the outer extension, asTeaserQuestion() is declared to return QuestionTeaserFragment, so the call goes to the teaser version and cannot recurse into itself. Only an untyped callable reference to toTeaserModel could become ambiguous, and I still have to check that none exists.

For the category I add toCategoryName on QuestionTeaserFragment, returning String?. toAuthorView then uses this.asTeaserQuestion().toCategoryName(), and the card uses this.toCategoryName(). Take a question whose category list holds "Law" and then "Tax". The present lines give "Law" on both the header and the card, and the new lines do too. With an empty list, firstOrNull() returns null and the safe calls carry that null through, before and after.

The first photo gets the same treatment as toTeaserPhotoInfo. At present the conversion sits inside the constructor call for the card, so the only way to get that PhotoInfo is to build the whole card. The new function keeps the safe calls on photos, range and data, takes the first photo, and reads sizeM. A question without photos still gives null, and one with three photos still gives only the first.

I keep the photo conversion specific to this one case. It is tempting to write one helper that turns any photo into a PhotoInfo, since the author rows also build one. However, each size is its own selection on the fragment, reached through properties such as sizeM, and a shared helper would have to accept the unpacked id, source, pixelate flag and dimensions. That is the PhotoInfo constructor again with an extra step, so it gains nothing.

toAuthorModel takes its id and created time from this.questionTeaserFragment, while toAuthorView goes through asTeaserQuestion(). The value is identical, because asTeaserQuestion() simply returns that property. I switch the two reads in toAuthorModel to the function so that every mapping reaches the teaser fragment in one way. If the fragment's nesting ever changes, asTeaserQuestion() is then the one place to adjust.

The stat targets need care, because two strings with similar names do different jobs. For a question whose own stat_target is "q9", toTeaserModel("s1") on the outer fragment gives a cursor built from "s1" and a statTarget of "q9". After the change the outer function hands "s1" and null to the teaser version in the same order, so the result is the same. With only teaserStatTarget set to "t2", the cursor is null and statTarget is "t2", also as today. Swapping the two arguments in the forwarding call would compile without complaint, so this is the mistake to guard against.

QuestionFeedMapper promises the same calls for code that names the object, so it has to follow. It gains toCategoryName and toTeaserPhotoInfo, plus a toTeaserModel that takes a QuestionTeaserFragment and has the same null defaults as the extension. Its comment now says that the type of the receiver picks the teaser card version. The comment at the top of the file also has to change, since it describes the teaser fragment only as something taken from the outer one. I use that chance to state which values belong to the outer fragment: creator, subscribe, location and the full-screen photo list.

A test should build one QuestionFragment and check that mapping it and mapping its teaser fragment give equal fields on the card, including with both stat targets set to different strings. A second case should pin the category to the first entry and to null for an empty list, on the header as well as the card. A third should cover the first photo with photos absent, with an empty list and with several photos. The PhotoInfo cases go through Uri.parse, so they probably need an Android-aware test environment.

I leave the calling code as it is. The composer's own category lookup can move to the new function later, and nothing breaks if it does not, because asTeaserQuestion still returns the same fragment. Within this file the result is one body for the card, one rule for the category and one conversion for the teaser photo, each on the type that holds the data.

@@ -2,9 +2,11 @@
  * Turns a QuestionFragment into the view data for question feed rows: the author header with its
  * subscribe action and location, the question half of the question-topic author row, a teaser card
  * and a full-screen photo list. The question's id, created time, category and stat target come
- * from the nested teaser fragment that asTeaserQuestion hands back. The creator, subscribe and
- * location come from the outer fragment. The QuestionFeedMapper object forwards each call,
- * unchanged, to the matching extension.
+ * from the nested teaser fragment that asTeaserQuestion hands back. The creator, subscribe,
+ * location and full-screen photos come from the outer fragment. The teaser card needs nothing but
+ * the teaser fragment, so it can also be built from a QuestionTeaserFragment alone, as can the
+ * category name and the teaser photo. The QuestionFeedMapper object forwards each call, unchanged,
+ * to the matching extension.
  */
 package app.feed.question
 
@@ -46,7 +48,7 @@
         authorType = AuthorType.USER,
         authorName = this.creator.name.orEmpty(),
         postDate = this.asTeaserQuestion().created_time,
-        category = this.asTeaserQuestion().article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name,
+        category = this.asTeaserQuestion().toCategoryName(),
         questionSubscribeActionEnum = this.subscribe?.action ?: QuestionSubscribeAction.UNKNOWN__,
         locationInfo = this.location?.let {
             FeedQuestionAuthorView.LocationInfo(it.id, it.name)
@@ -61,7 +63,7 @@
  * category, config or stat target.
  */
 fun QuestionFragment.toAuthorModel() = FeedQuestionTopicAuthorView.QuestionData(
-    questionId = this.questionTeaserFragment.id,
+    questionId = this.asTeaserQuestion().id,
     authorId = this.creator.id,
     authorPhoto = this.creator.profile?.photo?.let {
         // Small size here, against the medium size the header uses.
@@ -71,7 +73,7 @@
 
     authorType = AuthorType.USER,
     authorName = this.creator.name.orEmpty(),
-    postDate = this.questionTeaserFragment.created_time,
+    postDate = this.asTeaserQuestion().created_time,
     subscribeAction = this.subscribe?.action ?: QuestionSubscribeAction.UNKNOWN__,
     locationInfo = this.location?.let {
         FeedQuestionTopicAuthorView.LocationInfo(it.id, it.name)
@@ -90,8 +92,31 @@
     }
 }
 
+/**
+ * The one way the mappings here reach the nested teaser fragment.
+ */
 fun QuestionFragment.asTeaserQuestion(): QuestionTeaserFragment {
     return this.questionTeaserFragment
+}
+
+/**
+ * The name of the question's first category, shown by both the author header and the teaser card.
+ * Returns null when the question has no category.
+ */
+fun QuestionTeaserFragment.toCategoryName(): String? {
+    return this.article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name
+}
+
+/**
+ * The question's first photo in the medium size, as the teaser card shows it. Returns null when
+ * the question has no photo.
+ */
+fun QuestionTeaserFragment.toTeaserPhotoInfo(): PhotoInfo? {
+    return this.photos?.range?.data?.firstOrNull()?.let {
+        it.sizeM.photoFragment.let { photo ->
+            PhotoInfo(it.id, Uri.parse(photo.src), it.pixelate, photo.width, photo.height)
+        }
+    }
 }
 
 /**
@@ -101,33 +126,45 @@
 fun QuestionFragment.toTeaserModel(
     statTarget: String? = null,
     teaserStatTarget: String? = null
+): QuestionTeaserView.Data =
+    asTeaserQuestion().toTeaserModel(statTarget, teaserStatTarget)
+
+/**
+ * Builds the teaser card for callers that hold only the teaser fragment. The two stat targets
+ * mean the same as in the QuestionFragment version, which forwards here.
+ */
+fun QuestionTeaserFragment.toTeaserModel(
+    statTarget: String? = null,
+    teaserStatTarget: String? = null
 ): QuestionTeaserView.Data {
-    val question = asTeaserQuestion()
     return QuestionTeaserView.Data(
-        questionId = question.id,
-        _title = question.title,
-        _teaserPhoto = question.photos?.range?.data?.firstOrNull()?.let {
-            it.sizeM.photoFragment.let { photo ->
-                PhotoInfo(it.id, Uri.parse(photo.src), it.pixelate, photo.width, photo.height)
-            }
-        },
-        _answerCount = question.answer_count,
-        _upVoteCount = question.upvote_count,
-        _downVoteCount = question.downvote_count,
-        _category = question.article_categories.range.data.firstOrNull()?.articleCategoryFragment?.name,
-        _createdTime = question.created_time,
-        _status = question.status,
+        questionId = this.id,
+        _title = this.title,
+        _teaserPhoto = this.toTeaserPhotoInfo(),
+        _answerCount = this.answer_count,
+        _upVoteCount = this.upvote_count,
+        _downVoteCount = this.downvote_count,
+        _category = this.toCategoryName(),
+        _createdTime = this.created_time,
+        _status = this.status,
         cursor = statTarget?.let { QuestionTeaserView.Data.Cursor(it) },
-        statTarget = teaserStatTarget ?: question.stat_target
+        statTarget = teaserStatTarget ?: this.stat_target
     )
 }
 
 /**
  * The same calls for callers that name the file: QuestionFeedMapper.asTeaserQuestion(...).
+ * toTeaserModel takes either fragment, and the type of the receiver picks the version.
  */
 object QuestionFeedMapper {
     fun asTeaserQuestion(receiver: QuestionFragment): QuestionTeaserFragment =
         receiver.asTeaserQuestion()
+
+    fun toCategoryName(receiver: QuestionTeaserFragment): String? =
+        receiver.toCategoryName()
+
+    fun toTeaserPhotoInfo(receiver: QuestionTeaserFragment): PhotoInfo? =
+        receiver.toTeaserPhotoInfo()
 
     fun toAuthorItem(receiver: QuestionFragment, statTarget: String) =
         receiver.toAuthorItem(statTarget)
@@ -147,4 +184,10 @@
 
     fun toTeaserModel(receiver: QuestionFragment, statTarget: String? = null, teaserStatTarget: String? = null): QuestionTeaserView.Data =
         receiver.toTeaserModel(statTarget, teaserStatTarget)
+
+    /**
+     * For callers that hold only the teaser fragment. The defaults match the extension's.
+     */
+    fun toTeaserModel(receiver: QuestionTeaserFragment, statTarget: String? = null, teaserStatTarget: String? = null): QuestionTeaserView.Data =
+        receiver.toTeaserModel(statTarget, teaserStatTarget)
 }
